The duplicate-street search pages through streets that have at least one similar street in the same city, but it never says which street that is. To merge a pair, an operator has to guess the partner by browsing the list. We need a way to ask, for one street, which streets count as its similar partners. The answer must use exactly the same rules as the page: city, active flag, first letter, similarity threshold and the link filter. It should leave out streets already recorded as duplications and return the same row shape the page shows.

Today the similarity search is one fragment, QUERY_SQL, used by the page query and the count query of findAllWithSimilarity. It walks streets a that match the :descricao pattern and are active. It keeps an a when an exists subquery finds another street b that meets several conditions: same city, b <> a, the same inativo flag, the same first letter of the trimmed upper description, a similarity of at least :similarityDegree, and the link condition on :somenteComVinculo. The b in that subquery only decides whether a is kept. It never reaches the result, so each row says that a has a twin but not which one.

The rows go to a duplication screen, where someone has to pick a principal street and an inactive one. Without the partner, the operator has to look for it by hand among rows of the same city. Take "RUA DAS FLORES" (id 10) and "RUA DAS FLORIS" (id 11) in one city, both active and unused, with :somenteComVinculo set to 'false' and a threshold of 0.7. If their score reaches 0.7, the page lists both 10 and 11. The same city may also hold "RUA DOS FLAMBOYANTS" with its own partner, and nothing tells the operator that 10 pairs with 11 and not with that street.

What is missing is a query that starts from one known street and returns its b's. The important requirement is that "similar" means exactly what it means on the page. If the partner list used a looser or stricter rule than QUERY_SQL, the screen could show a row whose partner list is empty, or list partners the page itself would never count. So the pair rules have to exist once and be shared, not copied into a second query string that could drift from the first.

I will move the conditions that relate b to a into their own constant, PAR_SIMILAR_SQL. QUERY_SQL will then build its exists subquery as "select b.id from Logradouro b where " followed by that constant and a closing parenthesis. This produces the same predicates in the same order as today, so the page query, the count query and their totals stay the same. The shared fragment reads both a and b and uses the :similarityDegree and :somenteComVinculo parameters. Any query that embeds it needs both aliases and must bind both parameters under those names. Interface fields are static finals, and a forward reference by simple name in an initializer does not compile. So the new constant has to be declared above QUERY_SQL. Annotation values must be constant expressions, and concatenating string constants satisfies that, the same way findAllWithSimilarity already concatenates QUERY_SQL.

I considered widening findAllWithSimilarity so that it also projects b. That would turn one row per street into one row per pair, and it would break both the meaning of the page and its count query, which counts a.id. I also considered a derived query method, but the similarity, unaccent and substring expressions cannot be written in a method name. A second @Query that returns a plain list fits best. One street rarely has more than a handful of partners, so it needs no Pageable.

The new query, findAllSimilaresDoLogradouro, selects from Logradouro a and Logradouro b. It joins b's city and UF, pins a.id to :id and appends PAR_SIMILAR_SQL. It projects b into the existing LogradouroSimilaridadeDTO constructor with the same arguments the page uses: id, description, city description, UF sigla and the PessoaEndereco count, here counted for b. That way the screen can render partners with the same component it already uses. The order is positional, 2 and then 1, meaning description and then id, in the same style as the "order by 3,2,1" of the page. The city column is left out of the ordering because every partner shares a's city.

The page drops an a when it appears in Duplicacao as chavePrincipal or chaveInativa for the table 'logradouro'. I apply the same two not exists conditions to b, so a street that was already merged away or already chosen as a principal does not come back as a partner. The page does not apply that rule to b, which stays as it is, because changing it would change the page's results. In the example, asking for id 10 returns one DTO for 11. If 11 is later recorded as chaveInativa, the same call returns an empty list.

There are edge cases. An unknown id gives an empty list, because no a matches. The new query does not require a to be active. If a is inactive, the inativo equality yields only inactive partners, which is the same rule the pair fragment applies everywhere. The link filter behaves as it does on the page: any string other than 'false' keeps only pairs where a or b is used by some PessoaEndereco. With 'true', the pair 10 and 11 from the example, neither of them used, returns nothing. With 'false' it returns 11. The threshold is inclusive, so a score exactly at :similarityDegree still counts.

The existing finders, findFirstByDescricaoIgnoreCaseAndCidade, existsByDescricaoIgnoreCaseAndCidadeId and findAllByCidadeIdIn, are left alone, so the services that call them keep their behaviour. The javadoc of QUERY_SQL needs rewording so that it points to the shared fragment for the pair rules, and the header comment and the page query's doc should mention the partner lookup.

A repository test should pin several things. First, that the page still returns both 10 and 11, with an unchanged total. Second, that the partner query for 10 returns exactly 11, with its description, city, UF and address count. Third, that it returns nothing for a score just below the threshold, or for a street with another first letter or in another city. Fourth, that a partner recorded in Duplicacao disappears. Finally, it should check that whenever the page lists a row, the partner query for that row's id, called with the same threshold and link flag, is not empty unless every partner of that row is recorded in Duplicacao.

@@ -1,7 +1,8 @@
 /*
  * Looks up Logradouro streets by description and city, and finds candidate duplicate streets by
  * name similarity. The similarity search shares one JPQL fragment between its page query and its
- * count query. It skips streets already recorded in Duplicacao.
+ * count query. It skips streets already recorded in Duplicacao. For one street, it can also list
+ * the similar partner streets behind a row, using the same pair rules as the page.
  */
 package br.com.ralronex.di.repository;
 
@@ -22,28 +23,36 @@
 public interface Logradouros extends UnicoCrudRepository<Logradouro, Long> {
 
     /**
+     * Pair rules shared by the similarity page and the partner list. Street b must be a different
+     * street in a's city with the same inativo flag and the same first letter after trim and upper.
+     * Their similarity score must reach :similarityDegree. When :somenteComVinculo is any string
+     * other than 'false', a or b must also be used by a PessoaEndereco. The enclosing query must
+     * declare both aliases a and b.
+     */
+    String PAR_SIMILAR_SQL =
+            " b.cidade = a.cidade "
+                    + " and b <> a "
+                    + " and b.inativo = a.inativo "
+                    + " and substring(trim(upper(a.descricao)),1,1) = substring(trim(upper(b.descricao)),1,1) "
+                    + " and similarity(unaccent(upper(trim(b.descricao))), unaccent(upper(trim(a.descricao)))) >= :similarityDegree "
+                    + " and ( :somenteComVinculo = 'false' or "
+                    + " exists (select ed.id from PessoaEndereco ed where ed.endereco.logradouro = b ) "
+                    + " or exists (select ed.id from PessoaEndereco ed where ed.endereco.logradouro = a ) "
+                    + " ) ";
+
+    /**
      * Keeps active streets a whose accent-free, upper-cased description matches the :descricao
-     * like pattern; the caller supplies any % wildcards. Each a needs another street b in the same
-     * city with the same inativo flag and the same first letter after trim and upper. The pair's
-     * similarity score must also reach :similarityDegree, e.g. 0.7 keeps pairs scoring 0.7 or
-     * more. When :somenteComVinculo is any string other than 'false', a or b must also be used by
-     * a PessoaEndereco.
+     * like pattern; the caller supplies any % wildcards. Each a needs another street b that meets
+     * PAR_SIMILAR_SQL, e.g. a :similarityDegree of 0.7 keeps pairs scoring 0.7 or more.
      */
     String QUERY_SQL =
             " from Logradouro a "
                     + "  inner join a.cidade cidade "
                     + " inner join cidade.uf uf "
                     + "  where upper(unaccent(a.descricao)) like  upper(unaccent(:descricao)) "
-                    + "  and exists ( select b.id from Logradouro b "
-                    + "                where b.cidade  = a.cidade "
-                    + "                and b <> a "
-                    + "               and b.inativo = a.inativo "
-                    + "             and substring(trim(upper(a.descricao)),1,1) = substring(trim(upper(b.descricao)),1,1) "
-                    + "               and similarity(unaccent(upper(trim(b.descricao))), unaccent(upper(trim(a.descricao)))) >= :similarityDegree "
-                    + "             and (   :somenteComVinculo  = 'false'  or  "
-                    + " exists  (select ed.id  from PessoaEndereco ed where ed.endereco.logradouro = b )                                     "
-                    + "               or  exists  (select ed.id  from PessoaEndereco ed where ed.endereco.logradouro = a )    "
-                    + "  )) "
+                    + "  and exists ( select b.id from Logradouro b where "
+                    + PAR_SIMILAR_SQL
+                    + "  ) "
                     + " and a.inativo is false "
                     + "and not exists ( select d.id from Duplicacao d where d.tabela = 'logradouro' and d.chavePrincipal = a.id)  "
                     + " and not exists ( select d.id from Duplicacao d where d.tabela = 'logradouro' and d.chaveInativa = a.id) ";
@@ -57,7 +66,8 @@
     /**
      * Each DTO carries id, description, city, UF sigla and the number of PessoaEndereco rows that
      * point at the street. Ordering is by city, then description, then id. The count query reuses
-     * QUERY_SQL, so the total matches the rows paged.
+     * QUERY_SQL, so the total matches the rows paged. findAllSimilaresDoLogradouro lists the
+     * partner streets that put a row on this page.
      */
     @Query(value = "select new  br.com.ralronex.di.domain.dto.duplicacao.LogradouroSimilaridadeDTO(a.id, a.descricao, cidade.descricao,  uf.sigla, (select count(ed.id) from PessoaEndereco ed where ed.endereco.logradouro = a) as quantidadeEnderecos  ) "
             + QUERY_SQL
@@ -69,6 +79,26 @@
                                                           @Param("descricao") String descricao,
                                                           @Param("similarityDegree") Double similarityDegree,
                                                           @Param("somenteComVinculo") String somenteComVinculo
+    );
+
+    /**
+     * Lists the streets b that PAR_SIMILAR_SQL pairs with the street :id, in the same DTO shape as
+     * the similarity page; the count is of PessoaEndereco rows pointing at b. Streets already
+     * recorded in Duplicacao as principal or inactive key are left out. Ordering is by description,
+     * then id. An unknown id gives an empty list.
+     */
+    @Query("select new  br.com.ralronex.di.domain.dto.duplicacao.LogradouroSimilaridadeDTO(b.id, b.descricao, cidade.descricao,  uf.sigla, (select count(ed.id) from PessoaEndereco ed where ed.endereco.logradouro = b) as quantidadeEnderecos  ) "
+            + " from Logradouro a, Logradouro b "
+            + " inner join b.cidade cidade "
+            + " inner join cidade.uf uf "
+            + " where a.id = :id "
+            + " and " + PAR_SIMILAR_SQL
+            + " and not exists ( select d.id from Duplicacao d where d.tabela = 'logradouro' and d.chavePrincipal = b.id) "
+            + " and not exists ( select d.id from Duplicacao d where d.tabela = 'logradouro' and d.chaveInativa = b.id) "
+            + "  order by 2,1")
+    List<LogradouroSimilaridadeDTO> findAllSimilaresDoLogradouro(@Param("id") Long id,
+                                                                 @Param("similarityDegree") Double similarityDegree,
+                                                                 @Param("somenteComVinculo") String somenteComVinculo
     );
 
 
